The adjust list in the photo editor builds its picture from a config string such as "@adjust brightness -0.40 @adjust contrast 1.45", but only six adjustments are understood: brightness, contrast, saturation, exposure, sharpen and hue. Anything else in the config, such as gamma, shadows, highlights, white balance, colour channels, haze or a vignette, is silently dropped, so those sliders cannot be built on this config at all. Adjustments also take only one number, although white balance, RGB and vignette naturally need more. The config should understand these adjustments, reading extra values where they are given and using sensible defaults where they are left out.

Today filterFor sends any name that starts with "@adjust" to adjustFilter, which splits the config on the "@adjust" marker. Each piece is trimmed and split on whitespace. A piece with fewer than two words is skipped, and the first word is matched in a switch against six names. The second word becomes the single float handed to the matching GPUImage filter's constructor. The filters go into one GPUImageFilterGroup in config order, and the group is rendered through the usual applyFilter path.

That covers exactly brightness, contrast, saturation, exposure, sharpen and hue. The switch has no default branch, so any other name falls through with nothing added. Words after the first value are never read. GPUImage, which the file already depends on, has filters that suit an adjust panel: gamma, a highlight/shadow filter, white balance with temperature and tint, per-channel RGB, haze and vignette. None of them is reachable from a config today.

Take "@adjust brightness -0.40 @adjust gamma 1.2". Splitting yields an empty leading piece. It trims to "" and splits to a one-element array, so the length check skips it. Brightness -0.40 is added. Gamma 1.2 matches no case and is dropped, so the group holds one filter and the picture comes out only darkened. With the extension the same config gives a group of two: a GPUImageBrightnessFilter at -0.40, then a GPUImageGammaFilter at 1.2.

For the multi-value adjustments I want the grammar to stay as it is, a name followed by numbers, with later numbers optional. "@adjust whitebalance 5400 0.2" becomes temperature 5400 with tint 0.2. "@adjust whitebalance 5400" becomes tint 0, which is the neutral tint. "@adjust rgb 1.1 1 0.9" scales the three channels. "@adjust rgb 1.1" leaves green and blue at 1. "@adjust haze 0.2" takes a slope of 0. "@adjust vignette 0.3 0.75" sets start and end, and the end defaults to 0.75 when left out. Defaults that leave the untouched channels alone mean a short config never shifts something the user did not ask about.

The highlight/shadow filter takes two parameters in one constructor, shadows then highlights. As a slider, though, these are two separate controls. I expose them as two names, "shadows" and "highlights". Each fills the other parameter with its no-op value: highlights 1 when only shadows is set, shadows 0 when only highlights is set. A combined "highlightshadow s h" keyword would also work, but two names match how an adjust list presents them. Two names also keep every adjustment in the one-name-one-slider shape the existing six already have.

The vignette needs care about its centre. I pass the centre explicitly as an android.graphics.PointF at (0.5, 0.5) with a black colour, using the four-argument constructor. I use the fully qualified name, as transform already does for Paint, ColorMatrix and Canvas. That keeps the new imports to GPUImage classes only, and it does not leave the centre to whatever the no-argument constructor chooses.

I could have grown the existing switch in place and kept group.addFilter calls in every case. Once cases read extra words and compute defaults, the loop becomes hard to follow. I prefer to keep the loop as the parser: split, skip short pieces, read the first value, add whatever comes back. A small method then maps one adjustment's name and values to its filter, and returns null for a name it does not know. The loop adds only non-null results, which keeps today's silent ignoring of unknown names exactly as it is.

Reading the extra values goes through a helper that parses the word at an index when the config has it and returns the fallback otherwise. Values are parsed only when an adjustment actually asks for them. That matters for compatibility. Today "@adjust brightness 0.1 extra" works, because nothing past words[1] is read. If I parsed every trailing word up front, that config would start throwing NumberFormatException. With lazy reads the six existing adjustments never touch words beyond index 1, and they behave exactly as before.

On malformed input I deliberately change nothing. The first value is still parsed with Float.parseFloat before the name is looked at, so a bad number throws NumberFormatException just as it does now. That holds even for an unknown name, as it does today. A bad optional value for the new adjustments throws the same way. Nothing in the task asks for tolerant parsing, and callers such as the photo editor view hand configs straight to applyFilter. Turning errors into silent no-ops there would be a behaviour change beyond this feature.

The preset path is untouched. EFFECTS, getFilters, getFilterItems and the named cases in filterFor stay as they are, so the filter and effect lists in the editor and the background dialog see the same items in the same order. filterFor still returns a GPUImageFilterGroup for an "@adjust" config. The existing test casts the result to that type and inspects getFilters(), so it keeps passing, and the six old names produce the same filter classes with the same values.

The documentation has to follow. The comment on adjustFilter lists only the single-value form today. It should describe the optional extra values and their defaults, with one multi-value example. filterFor has no comment at all. A short one saying that it accepts either a preset name or an adjust config, and returns null for the original picture, makes the entry point clear to whoever wires new sliders to it.

The new filters need imports for the gamma, haze, highlight/shadow, RGB, vignette and white balance filters from the GPUImage filter package. They slot into the existing alphabetical import block, and no other library is touched. Everything still renders through applyFilter's try block. On a device without OpenGL ES 2 the new adjustments fall back to the unfiltered picture, exactly like the old ones.

A unit test should pin several things. A config mixing old and new names, such as "@adjust brightness -0.4 @adjust whitebalance 5400 0.2 @adjust rgb 1.1", should yield a group of three filters, in order a brightness, a white balance and an RGB filter. "@adjust shadows 0.3" and "@adjust highlights 0.7" should each yield one GPUImageHighlightShadowFilter. An unknown name next to a known one should still yield only the known filter. A trailing non-numeric word after a single-value adjustment should still parse without an exception.

I also want a test that a config consisting only of unknown names gives an empty group, as it does today. The getters on the GPUImage filters are limited, so the test checks filter types and order rather than every parameter value. The defaults themselves follow directly from the fallbacks passed to the helper.

@@ -16,12 +16,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /** The picture filters (rendered with GPUImage, OpenGL ES 2) and the plain blur of the editor tools. */
 public final class BitmapScaler {
@@ -90,6 +96,7 @@
         return items;
     }
 
+    /** The named preset, or the adjust list's config ("@adjust ..."), as its GPUImage filter; null for the original picture. */
     public static GPUImageFilter filterFor(String name) {
         if (name.startsWith("@adjust")) return adjustFilter(name);
         switch (name) {
@@ -108,35 +115,57 @@
         }
     }
 
-    /** The adjust list's config ("@adjust brightness -0.40 @adjust contrast 1.45 ..."): each adjustment as its GPUImage filter, in one group. */
+    /**
+     * The adjust list's config ("@adjust brightness -0.40 @adjust contrast 1.45 ..."): each adjustment as its
+     * GPUImage filter, in one group, in the config's order. Every adjustment names itself and gives its first value;
+     * the ones that take more ("@adjust whitebalance 5400 0.2", "@adjust rgb 1.1 1 0.9", "@adjust vignette 0.3 0.75")
+     * read the rest after it, and a value left out takes the filter's neutral or usual setting. Unknown names are skipped.
+     */
     static GPUImageFilterGroup adjustFilter(String config) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         for (String adjustment : config.split("@adjust")) {
             String[] words = adjustment.trim().split("\\s+");
             if (words.length < 2) continue;
             float value = Float.parseFloat(words[1]);
-            switch (words[0]) {
-                case "brightness":
-                    group.addFilter(new GPUImageBrightnessFilter(value));
-                    break;
-                case "contrast":
-                    group.addFilter(new GPUImageContrastFilter(value));
-                    break;
-                case "saturation":
-                    group.addFilter(new GPUImageSaturationFilter(value));
-                    break;
-                case "exposure":
-                    group.addFilter(new GPUImageExposureFilter(value));
-                    break;
-                case "sharpen":
-                    group.addFilter(new GPUImageSharpenFilter(value));
-                    break;
-                case "hue":
-                    group.addFilter(new GPUImageHueFilter(value));
-                    break;
-            }
+            GPUImageFilter filter = adjustmentFilter(words[0], value, words);
+            if (filter != null) group.addFilter(filter);
         }
         return group;
+    }
+
+    /** One adjustment of the config as its GPUImage filter, or null for a name the editor doesn't know. */
+    private static GPUImageFilter adjustmentFilter(String name, float value, String[] words) {
+        switch (name) {
+            case "brightness":
+                return new GPUImageBrightnessFilter(value);
+            case "contrast":
+                return new GPUImageContrastFilter(value);
+            case "saturation":
+                return new GPUImageSaturationFilter(value);
+            case "exposure":
+                return new GPUImageExposureFilter(value);
+            case "sharpen":
+                return new GPUImageSharpenFilter(value);
+            case "hue":
+                return new GPUImageHueFilter(value);
+            case "gamma":
+                return new GPUImageGammaFilter(value);
+            case "shadows":
+                return new GPUImageHighlightShadowFilter(value, 1f);
+            case "highlights":
+                return new GPUImageHighlightShadowFilter(0f, value);
+            case "whitebalance":
+                return new GPUImageWhiteBalanceFilter(value, valueAt(words, 2, 0f));
+            case "rgb":
+                return new GPUImageRGBFilter(value, valueAt(words, 2, 1f), valueAt(words, 3, 1f));
+            case "haze":
+                return new GPUImageHazeFilter(value, valueAt(words, 2, 0f));
+            case "vignette":
+                return new GPUImageVignetteFilter(new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                        value, valueAt(words, 2, 0.75f));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,4 +189,9 @@
             return bitmap;
         }
     }
+
+    /** The adjustment's value at the index (the first after the name is 1), or the fallback where the config leaves it out. */
+    private static float valueAt(String[] words, int index, float fallback) {
+        return index < words.length ? Float.parseFloat(words[index]) : fallback;
+    }
 }
